The file scan animation tells us nothing when it misbehaves. If the scan line stutters, runs too fast, never appears or sits in an odd place, there is no log output to say whether ticks came late, frames were not drawn, scanning was started twice, or layout asked for a size the view did not take. Please make the view report these things in logcat. A start during a running scan should always give a warning; everything else should stay silent unless debug logging is enabled for the FileScanView tag. Animation, timing and drawing must stay as they are.

The view drives its own animation. Calling start sets run, resets progress and queues a tick, and every tick moves progress, asks for a redraw and queues the next tick 20 ms later. None of this leaves a trace. When somebody sees a jerky or hurried scan line, the only evidence is what the eye caught, and several quite different causes look alike from outside.

The clearest of these causes is in start itself. It never looks at run before it posts, so a second call while a scan is going on queues another tick beside the one already waiting. Each tick queues its own successor, so from then on two chains share one progress value and the line moves about twice as fast. The screen that scans files calls both start and stop on one instance, so the order of those calls is worth being able to read in a log.

Suppose start runs at uptime 1000 ms and again at 1010 ms. Today both calls post silently, ticks land at 1020, 1030, 1040 and so on, and a sweep that should need 50 ticks at 20 ms gets them at 10 ms. With the new lines, the second call warns that start was called while already scanning at progress 0. With debug logging on, the tick at 1520 ms then reports that the sweep to 100 took 500 ms, where a single chain would report 1000 ms.

I could make start drop the queued tick instead, and that may well be the right follow-up. But it changes how the animation behaves for a caller that starts twice, and what is wanted here is visibility with the motion left alone. So the double start keeps its present effect and gains a warning. I log it at warning level without any gate, because it is a misuse by the caller, it happens once per call, and it is no use if it only shows up after somebody has thought to enable debug output.

Everything else goes through Log.isLoggable with the FileScanView tag at debug level. The platform default for that check is info, so an ordinary device prints none of it, and a developer can switch it on for one tag without a new build. A static debug flag in the class would need a rebuild, and ungated debug lines would add a message for every sweep, roughly one a second for as long as a scan lasts. The tag is twelve characters, well inside the limit of 23 that older platform versions enforce in that check.

For timing I use SystemClock.uptimeMillis, which is the clock Handler itself schedules against. Wall-clock time could jump in the middle of a scan and produce absurd gaps. Each tick measures its distance from the previous tick, or from start when it is the first. A gap of five tick delays, 100 ms, counts as late: a few milliseconds of scheduling jitter are normal and should not be reported, while a missing tenth of a second is a visible pause. If the main thread is busy and a tick arrives 260 ms after the last one, nothing records it today; the new lines count it and, in debug mode, print the 260 ms and the progress at that moment.

That threshold only makes sense in relation to the delay, so the two literal 20s passed to postDelayed become one named constant and the threshold is derived from it. The value is still 20, which means the comments that mention 20 ms remain true. Leaving the literals in place would let somebody change the tick rate later and forget that the lateness limit depends on it.

Sweep duration needs some care at the first tick. That tick sees progress 0, just as a tick at the end of a downward sweep does, but no sweep has finished yet. I therefore print only when at least one tick has already been counted, while recording the beginning of the sweep in both cases. Measuring from start instead would make the first sweep include 51 delays and look 20 ms longer than the rest. The recording has to happen before the branch that turns the direction around, while progress still holds the end point that was just reached.

The stop summary also depends on order. The method overwrites progress with 1000 straight after clearing run, so the message has to be built before either assignment. For a scan started at 1000 ms and stopped at 1510 ms with punctual ticks, it reports progress 50 after 510 ms with 25 ticks and none late, followed by the number of frames. If the view is not running, it says so instead of printing stale counters. The redraw that stop requests comes after the summary and so is not in its frame count, which is what I want.

Counting frames in onDraw separates two faults that the tick count alone cannot tell apart. postInvalidate only asks for a redraw, so many ticks with hardly any frames suggests that the view is hidden or not being drawn, whereas few ticks means that the handler is starved. The counter is a plain increment, with no string building or logging inside the draw path.

Two set-up facts are useful as well. The constructor falls back to default drawables when the attributes name none, so I print both bitmap sizes and mark a fallback, before the typed array is recycled. The size helper tolerates a null bitmap so that enabling diagnostics does not itself introduce a crash. onMeasure always takes the image size and ignores what the parent asked for; comparing that size with what resolveSize would give lets me log only when the two disagree, so a layout that fits stays quiet.

A test should pin that a second start warns and a first one does not, that no debug lines appear at the default level, and that a start after stop begins with fresh counters. It should also check that progress follows the same sequence with debug on and off. Local unit tests will probably need Log and SystemClock mocked or supplied by a framework, since both are platform classes.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import mrt.battery.health.R;
@@ -37,6 +39,19 @@
     private int scanWidth;
     Context mContext;
 
+    private static final String TAG = "FileScanView";
+    private static final int TICK_DELAY_MS = 20;
+    // A gap this long between two ticks is seen as a pause of the scan line.
+    private static final int LATE_TICK_MS = 5 * TICK_DELAY_MS;
+
+    // These only feed the log; start resets the counts and drawing never reads them.
+    private long startedAt;
+    private long lastTickAt;
+    private long sweepStartedAt;
+    private int tickCount;
+    private int lateTickCount;
+    private int frameCount;
+
     public FileScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -48,6 +63,12 @@
         fgBitmap = BitMapUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), ta.getResourceId(0, R.drawable.ic_scan_file)), BitMapUtils.dptopx(context, 200), BitMapUtils.dptopx(context, 200));
         scanBitmap = BitMapUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), ta.getResourceId(1, R.drawable.animation02_01_bg)), BitMapUtils.dptopx(context, 200));
 
+        if (isDebug()) {
+            Log.d(TAG, "image " + describe(fgBitmap)
+                    + (ta.getResourceId(0, 0) == 0 ? " (default)" : "")
+                    + ", scan bitmap " + describe(scanBitmap)
+                    + (ta.getResourceId(1, 0) == 0 ? " (default)" : ""));
+        }
         ta.recycle();
         fgShader = new BitmapShader(fgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -60,6 +81,13 @@
         scanWidth = scanBitmap.getWidth();
         height = fgBitmap.getHeight();
         setMeasuredDimension(fgBitmap.getWidth(), height);
+        // The image size always wins, so report a parent that asked for something else.
+        if (isDebug() && (resolveSize(fgBitmap.getWidth(), widthMeasureSpec) != fgBitmap.getWidth()
+                || resolveSize(height, heightMeasureSpec) != height)) {
+            Log.d(TAG, "measured " + describe(fgBitmap) + " although the parent asked for "
+                    + MeasureSpec.toString(widthMeasureSpec) + " by "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
 
@@ -74,18 +102,66 @@
         canvas.drawRect(0, height * (100 - progress) / 100, getRight(), height, paint);
         scanMatrix.setTranslate((getWidth() - scanWidth) / 2, height * (100 - progress) / 100);
         canvas.drawBitmap(scanBitmap, scanMatrix, paint);
+        frameCount++;
     }
 
+    // Off by default; enabled per device by setting log.tag.FileScanView to DEBUG.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Must run before the tick changes progress, so that both ends of a sweep are seen.
+    private void recordTick() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastTickAt;
+        lastTickAt = now;
+        if (gap >= LATE_TICK_MS) {
+            lateTickCount++;
+            if (isDebug()) {
+                Log.d(TAG, "late tick after " + gap + " ms at progress " + progress);
+            }
+        }
+        if (progress == 0 || progress == 100) {
+            // The very first tick begins a sweep but does not end one.
+            if (tickCount > 0 && isDebug()) {
+                Log.d(TAG, "sweep to " + progress + " took " + (now - sweepStartedAt) + " ms");
+            }
+            sweepStartedAt = now;
+        }
+        tickCount++;
+    }
 
     public void start() {
+        if (run) {
+            // The tick already queued goes on beside the new one, and both move progress.
+            Log.w(TAG, "start called while already scanning at progress " + progress
+                    + ", the scan line will move faster");
+        } else if (isDebug()) {
+            Log.d(TAG, "scan started");
+        }
+        startedAt = SystemClock.uptimeMillis();
+        lastTickAt = startedAt;
+        tickCount = 0;
+        lateTickCount = 0;
+        frameCount = 0;
         run = true;
         progress = 0;
         // Progress is reset without a redraw, so the old frame stays until the first tick repaints
         // it 20 ms later.
-        handler.postDelayed(runnable, 20);
+        handler.postDelayed(runnable, TICK_DELAY_MS);
     }
 
     public void stop() {
+        if (isDebug()) {
+            Log.d(TAG, run ? "stopped at progress " + progress + " after "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms: " + tickCount + " ticks, "
+                    + lateTickCount + " late, " + frameCount + " frames"
+                    : "stop called while not scanning");
+        }
         run = false;
         progress = 1000;
         postInvalidate();
@@ -101,6 +177,7 @@
         public void run() {
 
             if (run) {
+                recordTick();
                 if (progress == 0) {
                     raise = true;
                 } else if (progress == 100) {
@@ -114,7 +191,7 @@
                 postInvalidate();
                 // One sweep from 0 to 100 takes 50 ticks of at least 20 ms each, so roughly a
                 // second.
-                handler.postDelayed(runnable, 20);
+                handler.postDelayed(runnable, TICK_DELAY_MS);
             }
         }
     }
